After a successful punch, the check-in screen hides its progress indicator, then immediately shows it again while today's records reload. This looks as if the punch were still being submitted. Reload the day's records quietly after a punch, with no progress indicator. The new records, or a failure to load them, must still reach the screen. Loading the records directly should keep its indicator.

When a punch succeeds, the callback calls showProgress(false), then handlerDoPunchSuccess(), then getTodayAttendanceLog(). That last method starts with showProgress(true) unconditionally and calls showProgress(false) when its own response comes back. So the indicator goes off, comes straight back on, and goes off a second time. The user has just been told the punch worked, and the screen goes busy again for something that is only a list refresh.

The cause is that the loader has a single mode for two situations. When the check-in fragment asks for the day's records itself, an indicator makes sense because the user is waiting for that content. After a punch, the reload is a follow-up. I want the loader to know which case it is in, so I put the request in a private getTodayAttendanceLog taking a withProgress flag. The public no-argument method passes true, and the punch callback passes false. The fragment's existing call therefore compiles as it is and gets the same progress calls as today.

I considered keeping the indicator up from the punch until the records arrive, by dropping the hide in the punch callback. That also removes the flicker, but handlerDoPunchSuccess() would then run while the screen still looks busy, and a slow record request would delay the moment the punch appears finished. A second copy of the request without the progress calls would work too, but it would duplicate the callbacks that deliver the records. The flag keeps one request and one pair of callbacks.

The flag has to guard the hide as well as the show. If a quiet reload called showProgress(false) on completion, it could switch off an indicator that another load had turned on. With both sides guarded, a quiet reload never touches the indicator. Delivery does not depend on the flag: the list still goes to handleCheckingInRecordSuccess and an error message still goes to handleCheckingInRecordFailed, and both callbacks still return early when mView is null. A non-empty message on a successful punch is still passed on after the reload is started. One thing to check on the view side is whether showProgress also blocks input, because the punch button would then be usable slightly earlier, while the records are still loading.

Take a successful punch with an empty message, followed by a record response with one entry. From the punch callback onward, the present lines give the view showProgress false, true, false, with the entry delivered after the last one. The new lines give a single false, and the entry still arrives. For a direct load, both versions give true, then false, then the entry. A test with a mock view should pin down both sequences, plus a failed quiet reload that reports its message through handleCheckingInRecordFailed without any further showProgress call.

@@ -150,7 +150,8 @@
                 if (mView != null) {
                     mView.showProgress(false);
                     mView.handlerDoPunchSuccess();
-                    getTodayAttendanceLog();
+                    // The punch is already confirmed, so the refresh runs without progress.
+                    getTodayAttendanceLog(false);
                     // A non-empty message on a successful response is also passed to
                     // handlerDoPunchFailed, in addition to the success handling above.
                     if (!TextUtils.isEmpty(message)) {
@@ -170,11 +171,23 @@
     }
 
     /**
-     * Loads today's attendance records. It is called directly and after every successful doPunch,
-     * so it shows progress again right after doPunch has hidden it.
+     * Loads today's attendance records and shows progress while the request runs.
      */
     public void getTodayAttendanceLog() {
-        mView.showProgress(true);
+        getTodayAttendanceLog(true);
+    }
+
+    /**
+     * Loads today's attendance records. Without progress the indicator is neither shown nor
+     * hidden, so a quiet refresh cannot switch off progress that another request has turned on.
+     * The records or the error message reach the view in both cases.
+     *
+     * @param withProgress whether to toggle the progress indicator around the request
+     */
+    private void getTodayAttendanceLog(final boolean withProgress) {
+        if (withProgress) {
+            mView.showProgress(true);
+        }
         Call<HttpResponse<List<CheckingInRecord>>> call = AppRetrofitFactory.getApiService().getTodayAttendanceLog();
         call.enqueue(new OnHttpResponseListener<List<CheckingInRecord>>() {
             @Override
@@ -182,7 +195,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showProgress(false);
+                if (withProgress) {
+                    mView.showProgress(false);
+                }
                 mView.handleCheckingInRecordSuccess(response);
             }
 
@@ -191,7 +206,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showProgress(false);
+                if (withProgress) {
+                    mView.showProgress(false);
+                }
                 mView.handleCheckingInRecordFailed(message);
             }
         });
